The discount dialog accepts a callback from its host screen, but that callback never runs. The rt_quit button and the iv_close icon both just dismiss the dialog. Whatever the host registers for the quit choice, such as leaving the product page, silently never happens, so the two buttons behave the same. Tapping rt_quit should close the dialog and then tell the registered callback. The close icon should stay a plain dismiss. A dialog with no callback set should keep working as it does today.

The dialog has a small public contract for reporting back to its host. There is a ClickCallback interface with a single click() method, a callback field, and a setCallback setter. The product details screen does use it: it builds the dialog, registers a lambda through setCallback, and then fills it with setGoodsDetailBean. But nothing in the dialog ever reads the callback field. onClick switches on the view id, and both the rt_quit case and the iv_close case call dismiss() and break. The registered lambda is stored and never invoked, so whatever the host meant to do in response is dead code on its side.

The cause is plain: the click handler was written as if both controls were close buttons. The names suggest they are not. iv_close is an icon-sized close control, the usual "stay where you are" dismiss. rt_quit is a text button named for quitting. A non-cancelable dialog showing a discount, with a quit button and a host-supplied callback, is probably a retention prompt. The host wants to do something, most likely leave the page, when the user confirms quitting. The constructor comment already notes that setCancelable(false) leaves only the two buttons as ways out. That makes it more important that they mean different things.

So the behaviour I want is this. Tapping rt_quit dismisses the dialog and then calls callback.click() once. Tapping iv_close dismisses only. I am not changing ClickCallback's shape. The host passes a no-argument lambda, and adding a parameter, such as the bean or which button was pressed, would break that caller for no gain. The host already has the goods object it passed in, so it does not need it back.

The order matters. I want dismiss() before the callback, not after. If the host's click() finishes the activity, the dialog should already be detached when that happens. Otherwise the window would still belong to an activity on its way out, which is the classic leaked-window situation. Dismissing first also means a callback that opens another dialog or screen does not stack it under this one. I will say this in the interface's doc comment so the host knows it may safely finish from inside click().

I also considered firing the callback from a dismiss listener, so every way of closing reports back. That would make iv_close trigger the quit action too, which is exactly the sameness I am trying to remove. It would also run for any programmatic dismiss() the host might do later. Calling the callback directly from the rt_quit branch ties it to the one user action it stands for. I will put the call in a small private helper next to onClick rather than inline. The branch then reads as "dismiss, then report", and the null check lives in one place.

The one edge case is a missing callback. Today a dialog built without setCallback works fine, because the field is never read. With the new lines, rt_quit reads the field, so the helper checks for null and does nothing when no callback is set. That keeps a callback-less dialog behaving exactly as now. Passing null to setCallback to clear an earlier callback falls out of the same check. Calling setCallback a second time simply replaces the callback, because the setter body stays a plain assignment. setGoodsDetailBean, the Glide load, and the text views are untouched. iv_close's branch is untouched too.

To make this concrete: take a dialog where the host registered a lambda that finishes the activity. Under the present lines, tapping rt_quit hides the dialog and the activity stays open with no further effect. Under the new lines, the same tap hides the dialog and then runs the lambda once, so the activity finishes. Tapping iv_close on that dialog hides it and leaves the activity open, both now and after. For a dialog that never had setCallback called, tapping rt_quit hides it in both versions, with no exception, because the helper sees a null callback and returns.

Several comments have to follow the behaviour. The header comment currently says either rt_quit or iv_close dismisses the dialog. That is no longer the whole story, so it should say iv_close only dismisses while rt_quit dismisses and then runs the callback. The constructor comment about only two buttons remaining is still true. I will extend it to note that only rt_quit reaches the callback. ClickCallback and setCallback get short doc comments that state when click() fires, that it runs after dismissal, and that null or no callback means a plain dismiss.

A test should pin down the split between the buttons. Show the dialog with a counting callback and perform a click on rt_quit. The counter should read one and the dialog should no longer be showing. Do the same with iv_close, and the counter should stay at zero while the dialog still closes. A third case clicks rt_quit on a dialog with no callback and asserts only that it dismisses without throwing. The existing browse test already waits for this dialog to become the latest one shown, so it is probably a good place to extend.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows one product's discount. setGoodsDetailBean fills the image,
- * name, discounted price and price-difference views that the constructor looked up, and either
- * rt_quit or iv_close dismisses the dialog. The dialog keeps the last bean it was given.
+ * name, discounted price and price-difference views that the constructor looked up. iv_close only
+ * dismisses the dialog; rt_quit dismisses it and then runs the callback given to setCallback, if
+ * any, so the caller can carry out the quit. The dialog keeps the last bean it was given.
  */
 package com.example.shopcode.views;
 
@@ -44,15 +45,23 @@
         rt_quit.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         // With cancelable turned off, the back key and outside touches do not close the dialog,
-        // which leaves only the two buttons.
+        // which leaves only the two buttons, and of those only rt_quit reaches the callback.
         setCancelable(false);
     }
 
+    /**
+     * Told when the user taps rt_quit. It runs after the dialog has been dismissed, so it may
+     * finish the host activity or open another screen without the dialog still attached.
+     */
     public interface ClickCallback{
         void click();
     }
 
     ClickCallback callback;
+    /**
+     * Sets what happens when rt_quit is tapped. Passing null, or never calling this, leaves
+     * rt_quit as a plain dismiss. iv_close never runs the callback.
+     */
     public void setCallback(ClickCallback callback){
         this.callback=callback;
     }
@@ -71,11 +80,19 @@
         tv_hui.setText(goodsDetailBean.getPrice_cha());
     }
 
+    private void notifyQuit(){
+        if (callback!=null){
+            callback.click();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rt_quit:
+                // Dismiss first so a callback that finishes the activity does not leak the window.
                 dismiss();
+                notifyQuit();
                 break;
 
             case R.id.iv_close:
